Answers about the media window do not match what the window does. Opening reports success before the window exists, and a request sent right after another is judged on stale state: open after close is refused, and close after open answers false while the window still appears. Capture and record requests sent with no window get no answer, so the caller waits forever. Open, close and the active query should be answered from the window's real state, after earlier requests have taken effect. Capture and record without a window should answer with an error.

The window state lives in `cognitiveView`, and a non-null `parent` means that the window is shown. `openMediaWindow` and `closeMediaWindowActual` change that state inside a block handed to `runOnUIThread`. However, `openMediaWindow`, `closeMediaWindow` and `isMediaWindowActive` also read it directly on whatever thread calls them. The code's own comment says that an earlier queued open may attach the view first, so queued work and direct reads are known to overlap. That overlap is the cause of the wrong answers.

Take a close followed at once by an open, sent from a background thread while the window is shown. `closeMediaWindow` finds a parent, queues the teardown and answers true. The open then runs its check before the teardown has run, still finds a parent, and answers false with "Camera is already opened! Ignore calling." The teardown runs afterwards, so the caller ends up with no window and an error claiming that one exists.

The reverse order is worse. With no window, an open queues its block and answers true. A close that follows immediately finds `cognitiveView?.parent` equal to null, answers false and queues nothing. The open block then runs and attaches a full-screen frame that the caller has already tried to close. Nothing in the two answers tells the caller that a window is now on screen.

Two quick opens show a third form of the same fault. Both pass the first check, both answer true, and the second block then leaves through a bare `return@runOnUIThread`. The second caller is told that its open succeeded, although its request was dropped. The same request sent a moment later would have been refused with a `ProcessException`, so the answer depends only on timing.

I want to make each decision in the place where the state changes. In `openMediaWindow` the posted block becomes the only check: if a parent exists, it answers with the existing `ProcessException`, text unchanged, and returns. Otherwise it builds the window and answers true as its last step, after the frame has been added and resized. The early check goes away, because a quick rejection based on stale state is exactly what refuses a valid reopen.

`closeMediaWindow` needs the same treatment, but it cannot simply call `closeMediaWindowActual` from inside its own posted block. If `runOnUIThread` always queues, that nested call would only schedule the teardown, and the true answer would again come before the window is gone. So I move the teardown body into a private `tearDownMediaWindow`, which does its work directly and expects to be on the UI thread already. `closeMediaWindow` then checks, tears down and answers within one block.

`closeMediaWindowActual` is public, so it keeps its name, its signature and its habit of posting; it now posts a call to `tearDownMediaWindow`. The teardown itself keeps its order: clear, dispose, detach the view from its frame, detach the frame from the content root, and null the reference. It still returns quietly when there is no view, so running the teardown a second time does no harm.

With these rules, the close-then-open example gives true and then true, and a fresh window is on screen, because the teardown has nulled the reference before the open block looks at it. The open-then-close example also gives true and then true, and the window is gone at the end. Two quick opens give true and then the "already opened" error. These results follow from the blocks running in the order in which they were queued, which is what I expect of `runOnUIThread`.

`isMediaWindowActive` is a plain read, and it would be tempting to leave it alone. But a query sent straight after an open could still answer false while the open is waiting in the queue, and a query sent after a close could still answer true. Posting the read gives it the same ordering as the other requests. The value returned is still `cognitiveView?.parent != null`; only the moment of reading changes.

An alternative is to keep the checks on the calling thread and add a flag for "opening" or "closing". That flag would be a second record of the window state, and every path, including a close that does not come through `closeMediaWindow`, would have to keep it in step with the view. Blocking the calling thread until the posted block finishes is another option, but it risks a deadlock if a request ever arrives on the UI thread. Deciding inside the block needs neither.

`captureImage` and `recordAudio` already do their work in a posted block, so their ordering is sound. Their fault is the safe call on `cognitiveView`: with no view, `cognitiveView?.captureImage(...)` does nothing, the listener is never registered, and `callback` is never invoked. For a request with a `shutterDelay` of 2.7 and no window, the caller gets silence. The new code reads the view into a local and, when it is null, answers false with a `ProcessException` saying "Camera is not opened! Ignore calling."

I test for a null view there rather than a missing parent, because the safe call works on any non-null view today and I do not want to start refusing a case that currently reaches the view. The answer uses the same shape as the refused open, a false result plus a `ProcessException`, so callers that already handle one can handle the other. Both functions share the small helper `rejectWithoutWindow`, so the wording cannot drift apart. With a window present, 2.7 is still truncated to 2 and the file path still comes back through the listener.

Callers will notice some differences. The answers to open, close and the query now arrive from the posted block, so they come later and on the UI thread, whereas today they run on the calling thread. Capture and record probably answer on the UI thread already, so the delegate side should cope, but it is worth checking that no caller depends on an immediate answer or does blocking work in the callback. A second quick close now answers false instead of true, because by then there is nothing left to close.

Tests should queue the posted blocks and run them by hand. They should pin down that an open gives no answer before its block runs and exactly one after it. They should also cover close then open, open then close, a double open, a double close, and a query sent after each of open and close. For capture and record with no window, one test each should expect a single answer carrying a `ProcessException`, and with a window the path alone should still arrive once.

@@ -2,10 +2,10 @@
  * Serves middleware requests by dispatching on the header's method name. The handlers open, close,
  * query and use one media window, a CognitiveView placed in a full-screen frame over the
  * activity's content. cognitiveView holds that one instance, and having a parent is what counts as
- * the window being shown. View changes are posted with runOnUIThread, while open and close answer
- * the callback at once without waiting. captureImage and recordAudio check a params map and read
- * one number. They answer from the view's completion listener, so if no view exists they never
- * call back.
+ * the window being shown. The view is read and changed only in blocks posted with runOnUIThread,
+ * so each request sees the effect of those before it, and open and close answer once the window is
+ * attached or torn down. captureImage and recordAudio check a params map and read one number. They
+ * answer from the view's completion listener, or with a ProcessException if no view exists.
  */
 package com.cyvizo.mbservice.cognitive
 
@@ -40,7 +40,10 @@
      * 是否正在视频窗口中
      */
     private fun isMediaWindowActive(request: Request, callback: (response: Response) -> Unit) {
-        callback.invoke(Response(request.header, cognitiveView?.parent != null))
+        // Read on the UI thread, so an open or close requested earlier has already taken effect.
+        runOnUIThread {
+            callback.invoke(Response(request.header, cognitiveView?.parent != null))
+        }
     }
 
     /**
@@ -50,16 +53,14 @@
     private var cognitiveView: CognitiveView? = null
     private fun openMediaWindow(activity: Activity, request: Request,
                                 callback: (response: Response) -> Unit) {
-        // Checked on the caller's thread to reject quickly, and checked again inside the posted
-        // block because an earlier queued open may attach the view first.
-        if (cognitiveView?.parent != null) {
-            callback.invoke(Response(request.header, false,
-                    ProcessException("Camera is already opened! Ignore calling.")))
-            return
-        }
-
-        runOnUIThread {
-            if (cognitiveView?.parent != null) return@runOnUIThread
+        runOnUIThread {
+            // Checked only here and not on the caller's thread, because an open or close queued
+            // earlier may still change whether the view is attached.
+            if (cognitiveView?.parent != null) {
+                callback.invoke(Response(request.header, false,
+                        ProcessException("Camera is already opened! Ignore calling.")))
+                return@runOnUIThread
+            }
             // A transparent, screen-sized frame holds the window, which is then placed by setX and
             // setY rather than by gravity.
             val cameraFrameLayout = FrameLayout(activity)
@@ -99,40 +100,62 @@
                             CognitiveView.screenSize(activity).y
                     )
             )
-        }
-        // Reports success before the posted block has run, so the window may not be attached yet.
-        callback.invoke(Response(request.header, true))
+            // Reports success only now that the window is attached and its frame is sized.
+            callback.invoke(Response(request.header, true))
+        }
     }
 
     /**
      * API，关闭视频窗，内部异步处理
      */
     private fun closeMediaWindow(request: Request, callback: (response: Response) -> Unit) {
-        // Closing when nothing is shown answers false and changes nothing.
-        if (cognitiveView?.parent == null) {
-            callback.invoke(Response(request.header, false))
-            return
-        }
-        closeMediaWindowActual()
-        callback.invoke(Response(request.header, true))
-    }
+        runOnUIThread {
+            // Closing when nothing is shown answers false and changes nothing.
+            if (cognitiveView?.parent == null) {
+                callback.invoke(Response(request.header, false))
+                return@runOnUIThread
+            }
+            // Torn down directly rather than through closeMediaWindowActual, which would post
+            // again and let the answer overtake the teardown.
+            tearDownMediaWindow()
+            callback.invoke(Response(request.header, true))
+        }
+    }
+
+    /**
+     * Posts the teardown of the window without answering any request. Does nothing if there is no
+     * view by the time the posted block runs.
+     */
+    fun closeMediaWindowActual() {
+        runOnUIThread {
+            tearDownMediaWindow()
+        }
+    }
+
     /**
      * Clears and disposes the view, then detaches it from its frame and the frame from the content
-     * root, and nulls the reference so the next open builds a fresh view.
-     */
-    fun closeMediaWindowActual() {
-        runOnUIThread {
-            if (cognitiveView == null) return@runOnUIThread
-            cognitiveView!!.clear()
-            cognitiveView!!.dispose()
-            // Relies on the nesting built by openMediaWindow: view inside frame, frame inside the
-            // activity's content root.
-            val frame = cognitiveView!!.parent as ViewGroup
-            frame.removeView(cognitiveView)
-            val contentRoot = frame.parent as ViewGroup
-            contentRoot.removeView(frame)
-            cognitiveView = null
-        }
+     * root, and nulls the reference so the next open builds a fresh view. Must be called on the UI
+     * thread.
+     */
+    private fun tearDownMediaWindow() {
+        val view = cognitiveView ?: return
+        view.clear()
+        view.dispose()
+        // Relies on the nesting built by openMediaWindow: view inside frame, frame inside the
+        // activity's content root.
+        val frame = view.parent as ViewGroup
+        frame.removeView(view)
+        val contentRoot = frame.parent as ViewGroup
+        contentRoot.removeView(frame)
+        cognitiveView = null
+    }
+
+    /**
+     * Answers a request that needs the view when there is none.
+     */
+    private fun rejectWithoutWindow(request: Request, callback: (response: Response) -> Unit) {
+        callback.invoke(Response(request.header, false,
+                ProcessException("Camera is not opened! Ignore calling.")))
     }
 
     private fun captureImage(request: Request, callback: (response: Response) -> Unit) {
@@ -159,8 +182,13 @@
             throw ParamsException(exception.message ?: "")
         }
         runOnUIThread {
+            val view = cognitiveView
+            if (view == null) {
+                rejectWithoutWindow(request, callback)
+                return@runOnUIThread
+            }
             // The delay is truncated to whole units, e.g. 2.7 becomes 2.
-            cognitiveView?.captureImage(shutterDelay.toInt(), object: OnImageCaptured {
+            view.captureImage(shutterDelay.toInt(), object: OnImageCaptured {
                 override fun onImageCaptured(filePath: String) {
                     callback.invoke(Response(request.header, filePath))
                 }
@@ -189,7 +217,12 @@
             throw ParamsException(exception.message ?: "")
         }
         runOnUIThread {
-            cognitiveView?.recordAudio(duration.toInt(), object: OnRecordFinishListener {
+            val view = cognitiveView
+            if (view == null) {
+                rejectWithoutWindow(request, callback)
+                return@runOnUIThread
+            }
+            view.recordAudio(duration.toInt(), object: OnRecordFinishListener {
                 override fun onRecordFinish(audioPath: String, isInterrupted: Boolean) {
                     // Only the path is returned; isInterrupted is not passed on.
                     callback.invoke(Response(request.header, audioPath))
